Every date string, day count and report period is computed in the server's time zone. A customer whose day starts at a different moment gets "today" and "yesterday" ranges that begin at the server's midnight, dates printed with the server's calendar, and day counts that split days in the wrong place. The only lever is the hour and minute offset, which is a crude shift. Formatting and calendar-day counting should optionally work in a chosen time zone. Report periods should follow the zone of the Calendar the caller passes in. Anyone who passes nothing new should get exactly what they get today.

Everything here goes through Calendar.getInstance() and a SimpleDateFormat built without a zone, so all of it runs in the JVM default zone. The header comment says so outright: "always in the JVM default time zone". That is fine while server and customer share a zone. It stops being fine once a report is viewed from a zone where midnight falls at a different instant. The code has no way to say "this customer's day" other than the hourOffset and minuteOffset of setParamValue. Those shift both ends of an already computed range by a fixed amount. They cannot change which calendar day "today" is, and they do nothing for formatting or day counting.

setParamValue is the most awkward spot. It already receives a Calendar from the caller and moves it with cal.add and cal.set in that Calendar's own zone. The very first step seeds it with startOfDay(System.currentTimeMillis()), though, and that rounds in the default zone. If a caller hands over a Calendar set to another zone, the two disagree. Take a JVM in UTC, a Calendar 5.5 hours ahead, and now at 1 Mar 20:00 UTC. "today" becomes 1 Mar 00:00 UTC through 1 Mar 23:59:59.999 UTC. For the customer it is already 2 Mar 01:30, so the range describes their previous day, starting at 05:30 local. The fix that fits the method's shape is to round "now" in cal.getTimeZone(). With that, the same inputs give midnight of 2 Mar local, which is 1 Mar 18:30 UTC, through 2 Mar 18:29:59.999 UTC. Then the cal.add calls for yesterday and last7days, cal.set for thisMonth, and getActualMaximum all operate on a local midnight.

This leaves setParamValue's signature alone, and I prefer that to a new parameter. Callers already choose the Calendar. They probably all pass Calendar.getInstance(), which carries the default zone, so startOfDay in cal.getTimeZone() gives the same instant as today and their results do not move. A caller who wants a customer zone sets it on the Calendar it already builds. The offsets keep their exact meaning and still shift both ends. A caller that switches to a zoned Calendar should pass 0 and 0, or it shifts twice. I say that in the javadoc, next to the sentence about the zone.

For formatting, ConvertMilliSecondsToFormattedDate gains a variant that takes a TimeZone and sets it on the formatter before formatting. The two-argument form delegates with TimeZone.getDefault(). That is the zone a new SimpleDateFormat takes up anyway, so its output is unchanged. A fresh formatter per call stays, for the thread-safety reason the existing comment gives, and Locale.ENGLISH stays too. Take 1 Mar 2024 20:00 UTC with "dd-MMM-yy". The default form in a UTC JVM gives "01-Mar-24". The zoned form with a zone 5.5 hours ahead gives "02-Mar-24", because the local time is 01:30 the next day.

The four fixed-pattern helpers are what the report services actually call for connect, disconnect and call dates. Each gets a twin that takes a zone and passes it through with the same pattern string. That way, a call site that wants local dates changes by one argument and does not spell the pattern out again. The existing one-argument versions are untouched, so every current call keeps compiling and returns the same text.

getDayDifferenceCustomer counts calendar days touched. The question "which day is this" depends on the zone, so it gets a zoned variant, and the old two-argument method delegates with the default zone. In UTC, the range 1 Mar 17:00 to 1 Mar 20:00 UTC gives 1. In a zone 5.5 hours ahead, those instants are 22:30 on 1 Mar and 01:30 on 2 Mar, so the zoned count is 2. The finance report checks this count against 31, and for a customer that limit should be judged on their own days.

I leave getDayDifference alone because it is plain ceiling division of a millisecond span and has no zone in it. getModifiedToTimeFor_VoiceAcdAsr_didSummary_Table stays on the default zone too. The hourly summary tables are probably bucketed by the server. Rounding that cutoff to a customer's hour would cut a bucket in half in a zone with a 30-minute offset. It keeps calling startOfHour(long), which now just forwards with the default zone. I note this in the header comment so nobody assumes it follows the Calendar.

The rounding helpers carry the zone through. startOfDay now takes a zone, builds its Calendar with Calendar.getInstance(zone), and calls startOfHour with the same zone. This matters more than it looks. If startOfHour rounded in UTC while startOfDay set the hour in a +05:30 zone, 01:30 local would first be rounded to 20:00 UTC, which is still 01:30 local. Setting the hour to 0 would then give 00:30 local instead of midnight. I say as much in the comment that used to say "this happens in the default zone", because that sentence would otherwise become false.

The one-argument startOfDay has no callers left once getDayDifferenceCustomer and setParamValue pass a zone, so it becomes the zoned method instead of living beside it. It is private, so nothing outside can notice. startOfHour(long) does stay, for the summary cutoff. Calendar.getInstance(zone) uses the default locale, just as Calendar.getInstance() did. The first-day-of-week rules therefore do not change, though none of these methods depend on them.

Daylight saving time needs a mention. getDayDifferenceCustomer divides the gap between two midnights by MILLIS_IN_A_DAY. In a zone that springs forward between the two dates, that gap is an hour short of whole days, and truncation drops a day. This happens today in the default zone as well. Fixing it would change results for existing callers in DST zones, which is a separate decision, so the formula stays as it is. The zoned variant shares that limitation, and it shows up only in zones with DST. setParamValue is safer there. It steps with cal.add on DAY_OF_MONTH, which lands on local midnight even across a transition, so a range that holds a shortened day simply covers 23 hours for that day.

The import list needs java.util.TimeZone. The file header and the class javadoc both claim everything is in the JVM zone, so I reword them to say the default zone applies unless a zone or a zoned Calendar is supplied. A null zone is not something I guard against. SimpleDateFormat and Calendar reject it on their own terms, in line with how the rest of the file trusts its arguments.

Tests should pin down several things. With the default zone, every existing method returns what it returns now, for a few instants on either side of midnight. The zoned formatter should print "02-Mar-24" for 1 Mar 2024 20:00 UTC in a +05:30 zone. getDayDifferenceCustomer should give 2 for 17:00 to 20:00 UTC in that zone and 1 in UTC. setParamValue with a +05:30 Calendar should return a fromTime that is local midnight and a toTime one millisecond before the next local midnight, for today and last7days. With a fixed clock this needs care, because setParamValue reads System.currentTimeMillis(). A test can compute the expected local midnight from the same moment, using a separate zoned Calendar, and compare.

One more check is worth writing down. After setParamValue returns, the caller's Calendar is on fromTime and still in the caller's zone. Code that reads fields from it afterwards therefore sees local values, and that is the point of passing a zoned Calendar in.

@@ -1,10 +1,12 @@
 /*
  * Formats epoch milliseconds as English date strings and turns report period words into
- * millisecond ranges, always in the JVM default time zone through Calendar and SimpleDateFormat.
- * setParamValue rewinds the caller's Calendar to today's midnight and moves it to the period's
- * first day. It then derives the closing millisecond and leaves the Calendar on the start.
+ * millisecond ranges through Calendar and SimpleDateFormat, in the JVM default time zone unless
+ * a caller passes a TimeZone or a Calendar set to another zone.
+ * setParamValue rewinds the caller's Calendar to today's midnight in that Calendar's own zone and
+ * moves it to the period's first day. It then derives the closing millisecond and leaves the
+ * Calendar on the start.
  * startOfDay and startOfHour are the rounding helpers that it shares with the day counts and the
- * summary cutoff.
+ * summary cutoff; the summary cutoff always rounds in the default zone.
  */
 package util;
 
@@ -15,17 +17,31 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date strings and report periods, all in the JVM's time zone.
+ * Date strings and report periods, in the JVM's time zone unless a TimeZone or a zoned Calendar
+ * is given.
  */
 public class TimeConverter {
 
     public static String ConvertMilliSecondsToFormattedDate(long time, String pattern) {
+        // The default zone is what a new SimpleDateFormat takes up anyway, so the text is the
+        // same as formatting without a zone.
+        return ConvertMilliSecondsToFormattedDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats time with pattern as seen in zone, e.g. 1 Mar 2024 20:00 UTC with "dd-MMM-yy" gives
+     * "02-Mar-24" in a zone 5.5 hours ahead of UTC.
+     */
+    public static String ConvertMilliSecondsToFormattedDate(long time, String pattern, TimeZone zone) {
         // A new formatter is built on each call because SimpleDateFormat is not thread safe.
         // Locale.ENGLISH keeps month abbreviations such as Mar the same whatever the JVM locale
         // is.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(time);
     }
 
     public static String getDateString_dd_MON_yy(long time) {
@@ -42,6 +58,24 @@
 
     public static String getTimeString_HH_mm_ss(long time) {
         return ConvertMilliSecondsToFormattedDate(time, "HH:mm:ss");
+    }
+
+    // The same patterns as above, shown in zone instead of the JVM's time zone.
+
+    public static String getDateString_dd_MON_yy(long time, TimeZone zone) {
+        return ConvertMilliSecondsToFormattedDate(time, "dd-MMM-yy", zone);
+    }
+
+    public static String getDateString_dd_MON_yy_HH_mm_ss(long time, TimeZone zone) {
+        return ConvertMilliSecondsToFormattedDate(time, "dd-MMM-yy HH:mm:ss", zone);
+    }
+
+    public static String getDateString_dd_MM_yyyy(long time, TimeZone zone) {
+        return ConvertMilliSecondsToFormattedDate(time, "dd-MM-yyyy", zone);
+    }
+
+    public static String getTimeString_HH_mm_ss(long time, TimeZone zone) {
+        return ConvertMilliSecondsToFormattedDate(time, "HH:mm:ss", zone);
     }
 
     /**
@@ -55,12 +89,21 @@
     }
 
     /**
-     * Calendar days that the range touches, both ends counted.
+     * Calendar days that the range touches in the JVM's time zone, both ends counted.
      */
     public static long getDayDifferenceCustomer(long fromTime, long toTime) {
-        // Both ends are cut to midnight first, so 23:00 to 01:00 the next day gives 2, and any two
-        // times on one day give 1.
-        return (startOfDay(toTime) - startOfDay(fromTime)) / ReportConstants.MILLIS_IN_A_DAY + 1;
+        return getDayDifferenceCustomer(fromTime, toTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days that the range touches as seen in zone, both ends counted: 17:00 to 20:00 UTC
+     * on one day gives 1 in UTC but 2 in a zone 5.5 hours ahead, where midnight falls in between.
+     */
+    public static long getDayDifferenceCustomer(long fromTime, long toTime, TimeZone zone) {
+        // Both ends are cut to midnight in zone first, so 23:00 to 01:00 the next day gives 2, and
+        // any two times on one day give 1. The division assumes 24-hour days, so a gap that holds
+        // a shortened daylight saving day loses a day, as it does in the default zone.
+        return (startOfDay(toTime, zone) - startOfDay(fromTime, zone)) / ReportConstants.MILLIS_IN_A_DAY + 1;
     }
 
     /**
@@ -87,9 +130,13 @@
      * Turns a period word into fromTime, toTime, DATA_SIZE (points) and reportType (1 hourly, 2
      * daily): today and yesterday are hourly, last7days and thisMonth daily. The offsets shift
      * both ends.
+     * Days are those of cal's time zone, so a Calendar set to a customer's zone gives that
+     * customer's midnights; callers that do so should pass 0 offsets, or the range moves twice.
      */
     public static HashMap<String, Object> setParamValue(String reportTime, Calendar cal, int hourOffset, int minuteOffset) {
-        cal.setTimeInMillis(startOfDay(System.currentTimeMillis()));
+        // Today's midnight is taken in cal's own zone, the zone that the add and set calls below
+        // work in.
+        cal.setTimeInMillis(startOfDay(System.currentTimeMillis(), cal.getTimeZone()));
         int dataSize;
         int reportType = ReportConstants.REPORT_TYPE_DAILY;
         // String.valueOf turns null into "null", so a missing period reaches the default branch
@@ -135,17 +182,28 @@
         return resultMap;
     }
 
-    private static long startOfDay(long time) {
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Midnight of the day that holds time, as seen in zone.
+     */
+    private static long startOfDay(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         // The hour is cleared only after the minutes and smaller fields have been cleared, and
-        // this happens in the default zone.
-        cal.setTimeInMillis(startOfHour(time));
+        // both steps happen in the same zone. Rounding the hour in another zone would leave half
+        // an hour over in zones such as UTC+05:30.
+        cal.setTimeInMillis(startOfHour(time, zone));
         cal.set(Calendar.HOUR_OF_DAY, 0);
         return cal.getTimeInMillis();
     }
 
     private static long startOfHour(long time) {
-        Calendar cal = Calendar.getInstance();
+        return startOfHour(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the hour that holds time, as seen in zone.
+     */
+    private static long startOfHour(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(time);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
